When a batch follow or unfollow succeeds, every user in it is marked followed or unfollowed locally, but the local following total does not move. A single follow or unfollow does move it, so after following several people at once the total disagrees with the states beside it. Batch requests should move the total by the same rule as single ones: once per user whose state really changes, and not for users already cached in the requested state. An id that is not a number must still be reported and skipped. A cached entry with no value yet should count as not cached, for single requests too.

There are two ways to change follow state here, and they leave different traces. The single path, on success, looks up the cached status, and if nothing is cached or the value differs it calls setFollowed and then adjustTotalCount. The batch listeners for follow and unfollow only loop over the ids and call setFollowed on each. Neither batch loop touches the total, so the per-user states move and the number that summarises them stays where it was.

Take a batch follow of "100", "200" and "abc", with 100 already cached as followed and 200 not cached. With the present lines, 100 and 200 are both written as followed, "abc" raises a NumberFormatException that is reported, and the total is untouched. What I want is the same writes and the same report, plus one adjustTotalCount(true) call, for 200 only. For a batch unfollow of "100" and "200", both cached as followed, the total is untouched today and should get two adjustTotalCount(false) calls.

The rule for when a success counts already exists in the single path, so I don't want to write a second version of it. I will pull the comparison out into a small private check, isStatusChange, which takes the user id and the requested state, and have the single path ask it as well. If the rule is ever refined, both kinds of request then follow.

The two batch loops are identical apart from the boolean they write, and giving each its own counting code would double the copying. One private method, applyBatchResult, can hold the loop and take the requested state as an argument. The listeners then make one call each inside their success branch. The 403 handling before it and the onResult call after it stay as they are, so the callback still gets user id 0 and the same flags.

A simpler idea is to adjust the total once per id in the list, with no comparison. That is wrong for the user 100 above, who was already followed: the total would rise for a follow that changed nothing. It would also count again if the batch listener fired twice, since that listener has no guard like the done flag mentioned in the single path. Comparing with the cache first covers both, provided setFollowed is visible to the next getStatus call. The single path already relies on that for repeated successes, and an id listed twice in one batch depends on it in the same way.

Order matters inside the loop. The check has to run before setFollowed, because afterwards the cached value equals the requested one and nothing would ever look like a change. So I read the answer into a local, write the state, and then adjust the total if the answer was yes. I also keep the setFollowed call unconditional for batches, as it is now. The single path skips the write when the cache already matches, but taking that over could stop observers of the cached status from hearing about a write they get today, and nothing in this request needs that.

The present comparison calls status.getValue().isFollowedByMe() directly. LiveData may hold no value yet, in which case getValue() returns null and that expression throws. Batches never read the status today, so bringing the expression into the loop unchanged would give them a new way to fail halfway, before the callback runs. I will treat an entry with no value like a missing entry, meaning the success counts as a change. The single path gains the same tolerance through the shared check; for an entry that does hold a value its answer is the same as before.

The parse stays inside the try block together with the rest of the work for that id. A bad id is then reported with the same arguments and skipped, it never reaches the total, and the ids after it are still handled.

Some things I leave alone. The single path also maintains a followed list, and adding to it takes the whole FollowTarget, while a batch has only id strings; bringing that list into step is a separate question. An id with no cached state counts as a change even if the server already had it that way, which is how single requests behave too. What still has to be checked is whether any screen that sends batches corrects the total itself afterwards, because it would then count twice. The class comment should mention the total, and so should the comment in followUsers that compares it with unfollowUsers.

A test should pin down the mixed follow batch above, expecting exactly one upward adjustment and one report, and the unfollow batch with two downward ones. It should also cover a failed batch and a 403, where neither state nor total moves, a second delivery of the same success, which must not count again, and a cached entry with no value, for both batch and single requests.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sends follow and unfollow requests and keeps local follow state in step with
  * them. Requests go through FollowTarget with action 23 for follow and 24 for unfollow. Each
- * listener treats code 403 as forbidden, writes successful changes into FollowStatusCache and
- * reports through FollowActions.Callback. The manager also listens for account changes, dropping
+ * listener treats code 403 as forbidden, writes successful changes into FollowStatusCache, moves
+ * the total count there for each user whose state changed, and reports through
+ * FollowActions.Callback. The manager also listens for account changes, dropping
  * its items and clearing the relation cache when the signed-in user switches or signs out.
  */
 package com.ss.android.application.article.follow;
@@ -98,6 +99,37 @@
         this.userId = Long.valueOf(userId);
     }
 
+    /**
+     * Writes a successful batch request into the cache. Each id is marked with the new state and
+     * moves the total count if that state is a change; an id that is not a number is reported and
+     * skipped while the rest still update.
+     */
+    private void applyBatchResult(List<String> list, boolean followed) {
+        for (String str : list) {
+            try {
+                long targetUserId = Long.parseLong(str);
+                // Asked before setFollowed, which overwrites the value compared against.
+                boolean changed = isStatusChange(targetUserId, followed);
+                FollowStatusCache.INSTANCE.setFollowed(targetUserId, followed, null);
+                if (changed) {
+                    FollowStatusCache.INSTANCE.adjustTotalCount(followed);
+                }
+            } catch (NumberFormatException e) {
+                ExceptionReporter.report(e, true, "");
+            }
+        }
+    }
+
+    /**
+     * True when no status is cached for the user, the cached entry has no value yet, or its value
+     * differs from the given state.
+     */
+    private boolean isStatusChange(long targetUserId, boolean followed) {
+        LiveData<RelationshipStatus> status = FollowStatusCache.INSTANCE.getStatus(targetUserId);
+        RelationshipStatus current = status == null ? null : status.getValue();
+        return current == null || current.isFollowedByMe() != followed;
+    }
+
     @Override
     public void unfollowUsers(List<String> list, final FollowActions.Callback callback) {
         FollowTarget.sendBatch(24, list, new ActionListener() {
@@ -113,15 +145,7 @@
                     return;
                 }
                 if (success) {
-                    // Each id is marked unfollowed; an id that is not a number is reported and
-                    // skipped while the rest still update.
-                    for (String str : list) {
-                        try {
-                            FollowStatusCache.INSTANCE.setFollowed(Long.parseLong(str), false, null);
-                        } catch (NumberFormatException e) {
-                            ExceptionReporter.report(e, true, "");
-                        }
-                    }
+                    FollowActionManager.this.applyBatchResult(list, false);
                 }
                 if (callback != null) {
                     // Batch results report user id 0 and followed false whether or not the request
@@ -147,18 +171,12 @@
                     return;
                 }
                 if (success) {
-                    for (String str : list) {
-                        try {
-                            FollowStatusCache.INSTANCE.setFollowed(Long.parseLong(str), true, null);
-                        } catch (NumberFormatException e) {
-                            ExceptionReporter.report(e, true, "");
-                        }
-                    }
+                    FollowActionManager.this.applyBatchResult(list, true);
                 }
 
                 if (callback != null) {
-                    // Same handling as unfollowUsers, except ids are marked followed and onResult
-                    // reports true.
+                    // Same handling as unfollowUsers, except ids are marked followed, the total
+                    // count moves the other way and onResult reports true.
                     callback.onResult(success, 0L, true, extraFlag, resultCallback);
                 }
             }
@@ -192,12 +210,11 @@
                         boolean followed;
                         if (success) {
                             followed = follow;
-                            LiveData<RelationshipStatus> status = FollowStatusCache.INSTANCE.getStatus(targetUserId);
                             // The cache and total count change only when no status is cached or
                             // the cached value differs, so a repeated success is not counted
                             // twice. Example: if the user is already cached as followed and a
                             // follow succeeds, neither is updated.
-                            if (status == null || status.getValue().isFollowedByMe() != followed) {
+                            if (FollowActionManager.this.isStatusChange(targetUserId, followed)) {
                                 FollowStatusCache.INSTANCE.setFollowed(targetUserId, followed, null);
                                 // 调整本地关注数
                                 FollowStatusCache.INSTANCE.adjustTotalCount(follow);
